Rotating the phone, or any other recreation of the username-change confirmation screen, throws away its progress. The one-minute countdown starts again from the beginning. A voice-call button that had already become available turns inactive again for another full minute. The message reporting a finished voice validation goes back to the generic instruction. The user is pushed back in time and may see a different message than before, just for turning the device. The screen should come back with the same remaining time, the same button availability and the same instruction message it showed before it was recreated.

Today onCreate always computes expiryTime as toMillis(0, timerMinutes, 0) plus SystemClock.uptimeMillis(). It then posts the first CountdownTick 100 ms later and leaves canResend at its field default of false. Nothing reads the Bundle it receives. Any recreation, such as a rotation, a locale change or the process being restored, therefore starts from a brand new deadline one minute away, with the voice button styled white and ignoring clicks.

Two concrete cases show the effect. Say the user rotates with 42 seconds left. The new instance sets a fresh 60000 ms deadline, so the first tick shows the prefix followed by 59 s, and the user waits 18 seconds longer than they should. Now say the countdown had already finished, so canResend was true and the button was green. After rotation the button goes back to white with black text, and VoiceCallClickListener ignores every click for a whole minute, because canResend is false again.

The voice validation result has the same problem. onActivityResult puts one of three string resources into instructionText. A plain TextView does not save its text across recreation, so after a rotation onCreate rebuilds the instruction from the layout and replaces '3' with codeLength. The success, failure or "not allowed" message the user just got is gone. verificationType is static, so it survives, but the message that explains it does not.

I want the activity to save three things in onSaveInstanceState: the deadline, whether the voice call is already allowed, and which result message is showing. onCreate should read them back. For the message I keep the string resource id, not the text, in a new int field that is 0 while the layout's own instruction is shown. A resource id is small, and it still resolves correctly if the recreation was caused by a locale change. That is exactly the case where saving the rendered text would be wrong.

To fill that field, onActivityResult now picks a resource id in each branch and calls setText once at the end. The branches keep their behaviour. 0 sets verificationType to "VV" and shows the success text, 2 shows the "not allowed" text, and every other value, including 1, shows the failure text. The explicit branch for 1 only repeated the else branch, so I fold it in. The existing comment already says "1 or any other value shows the failure text", so it stays true.

For the deadline I save expiryTime itself, not the remaining milliseconds. The deadline sits on the uptime clock, so any time spent while the activity is torn down and rebuilt still counts against it, which is what the user expects. Saving the remaining time would freeze the countdown for as long as the recreation takes. During a normal rotation both approaches differ by a few hundred milliseconds at most, but the absolute deadline is the honest one.

uptimeMillis counts from boot, so a saved deadline only makes sense within the same boot. If saved state ever outlives a reboot, the stored value can lie far in the future compared with the new clock. To guard against that, onCreate adopts the saved deadline only when savedExpiry minus now is at most the full timer length. Otherwise it keeps the fresh one-minute deadline it has just computed. The other direction needs no guard. A saved deadline that already lies in the past makes the first tick compute a negative remainingMillis, and CountdownTick already treats that as the end.

The end-of-countdown styling currently lives inline in CountdownTick: set canResend, green background, white text, black countdown text, the clickable label, and hide the countdown. A restored screen that had already run out needs exactly the same state, and copying those six statements would let the two copies drift apart. I move them into a package-visible final method on the activity, next to stopCountdown. The tick calls it on its final run, and onCreate calls it when the restored canResend is true. The tick's comment still holds: it enables the voice button and does not repost. The comment about VoiceCallClickListener checking canResend moves along with the assignment.

When canResend is restored as true, onCreate enables the button at once and posts no tick at all. The countdown text is hidden, so there is nothing to update, and posting would only run one pointless tick. When canResend is false, the first tick is posted after 100 ms as before and reads the restored expiryTime. onDestroy's stopCountdown still removes countdownTask from the handler whether or not a tick was posted, because removeCallbacks on an empty queue does nothing.

Order inside onCreate matters in two places. The restore has to happen after handler is created and before the first tick is scheduled, so the deadline is settled before anything reads it. I put it where expiryTime is computed today. The restored message has to be applied after the '3'-replacement code has set the layout instruction, otherwise that code would overwrite it. So it goes right after instructionText.setText(instructionStr), and only when the stored id is non-zero. When no voice validation has happened, the replaced layout text stays exactly as now.

There is also an interaction with an activity result that arrives across a recreation. If the device rotates while VoiceValidationCallActivity is on top, the new instance runs onCreate with the old state first, then receives onActivityResult, which sets the new resource id and the new text. The newest result wins, which is right. canResend will already be true in that case, because the voice activity can only be opened after the countdown ends.

A first launch is unchanged. icicle is null, so expiryTime is the fresh one-minute deadline, canResend starts false, the id stays 0 and the tick is posted after 100 ms exactly as today. The keys only matter inside this activity's own saved state. No preference, server call or other screen reads them, so nothing outside this class changes. verificationType stays static and untouched. codeLength still comes from the launch Intent, which the recreated activity receives again.

A test should check several cases. Recreating with a deadline 42000 ms ahead keeps that deadline, so the next tick shows about 41 or 42 seconds, not 59. Recreating after the countdown has ended leaves the button green, clickable and labelled as before, and posts no tick. A saved deadline more than one minute ahead of the current uptime is replaced by a fresh one-minute countdown. A RESULT of 0, 1, 2 or 5 followed by a recreation shows the success, failure, "not allowed" and failure messages respectively. Without any result, the instruction still has its '3' replaced by codeLength.

@@ -85,6 +85,15 @@
 	 * registered.
 	 */
 	private boolean smsReceiverRegistered = false;
+	// Keys under which the countdown and voice validation state survive recreation.
+	private static final String STATE_EXPIRY_TIME = "expiryTime";
+	private static final String STATE_CAN_RESEND = "canResend";
+	private static final String STATE_INSTRUCTION = "instructionResId";
+	/**
+	 * String resource last shown in instructionText after a voice validation result, or 0 while
+	 * the layout's own instruction is shown.
+	 */
+	private int instructionResId = 0;
 
 	/**
 	 * Calculate milliseconds from time values.
@@ -123,6 +132,21 @@
 			handler.removeCallbacks(countdownTask);
 			handler = null;
 		}
+	}
+
+	/**
+	 * Switches the voice button to its clickable look and hides the countdown. Called by the
+	 * last CountdownTick and by onCreate when a recreated screen had already run out of time.
+	 */
+	final void enableVoiceCall() {
+		// VoiceCallClickListener checks canResend, so the voice button starts a call only
+		// from this point on.
+		canResend = true;
+		voiceButton.setBackgroundResource(R.drawable.btn_background_green_rnd_button);
+		voiceButton.setTextColor(Color.WHITE);
+		countdownText.setTextColor(Color.BLACK);
+		voiceButton.setText(R.string.code_button_clickable);
+		countdownText.setVisibility(View.INVISIBLE);
 	}
 
 	public void OnClickProceed(View v) {
@@ -160,14 +184,14 @@
 					int responseCode = data.getExtras().getInt("RESULT");
 					if (responseCode == 0) {
 						verificationType = "VV";
-						instructionText.setText(R.string.voice_validation_result_success);
-					} else if (responseCode == 1) {
-						instructionText.setText(R.string.voice_validation_result_failure);
+						instructionResId = R.string.voice_validation_result_success;
 					} else if (responseCode == 2) {
-						instructionText.setText(R.string.voice_validation_result_notallowed_block_invalid);
+						instructionResId = R.string.voice_validation_result_notallowed_block_invalid;
 					} else {
-						instructionText.setText(R.string.voice_validation_result_failure);
+						instructionResId = R.string.voice_validation_result_failure;
 					}
+					// Kept in instructionResId so a recreated screen shows the same message.
+					instructionText.setText(instructionResId);
 					break;
 
 				default:
@@ -188,11 +212,23 @@
 		// Created before the countdown is scheduled below; built in onCreate, it posts to the main
 		// thread.
 		handler = new Handler();
-		// Deadline on the uptime clock: with timerMinutes at 1 it lies 60000 ms after creation.
-		// uptimeMillis stops during deep sleep, so the countdown can take longer in wall-clock
-		// time.
-		expiryTime = toMillis(0, timerMinutes, 0)
-			+ SystemClock.uptimeMillis();
+		// Deadline on the uptime clock: with timerMinutes at 1 it lies 60000 ms after creation,
+		// unless a recreated screen restores its saved deadline below. uptimeMillis stops during
+		// deep sleep, so the countdown can take longer in wall-clock time.
+		long fullTimer = toMillis(0, timerMinutes, 0);
+		long now = SystemClock.uptimeMillis();
+		expiryTime = fullTimer + now;
+		boolean restoredCanResend = false;
+		if (icicle != null && icicle.containsKey(STATE_EXPIRY_TIME)) {
+			long savedExpiry = icicle.getLong(STATE_EXPIRY_TIME);
+			// A saved deadline further away than a full timer cannot come from this boot's
+			// uptime clock, so a fresh countdown is started instead.
+			if (savedExpiry - now <= fullTimer) {
+				expiryTime = savedExpiry;
+			}
+			restoredCanResend = icicle.getBoolean(STATE_CAN_RESEND, false);
+			instructionResId = icicle.getInt(STATE_INSTRUCTION, 0);
+		}
 		setContentView(R.layout.change_username_code_number_verification);
 		countdownPrefix = getResources().getString(R.string.code_sample) + " ";
 		codeInput = (EditText) findViewById(R.id.verification_code_editText);
@@ -214,13 +250,21 @@
 		// becomes '6'.
 		instructionStr = instructionStr.replace("3", String.valueOf(codeLength));
 		instructionText.setText(instructionStr);
+		if (instructionResId != 0) {
+			// A voice validation result shown before recreation replaces the layout instruction.
+			instructionText.setText(instructionResId);
+		}
 		String codeHint = getResources().getString(R.string.three_digit_code);
 		codeHint = codeHint.replace("3", String.valueOf(codeLength));
 
 		codeInput.setHint(codeHint);
 		// Registered after the hint is set; from here on, each edit may trigger a submit.
 		codeInput.addTextChangedListener(new CodeLengthWatcher(this));
-		if (handler != null) {
+		if (restoredCanResend) {
+			// Time had already run out before recreation: enable the voice button at once and
+			// schedule no ticks.
+			enableVoiceCall();
+		} else if (handler != null) {
 			// The first tick runs after 100 ms; each tick then reposts itself every second until
 			// time runs out.
 			handler.postDelayed(countdownTask, 100);
@@ -240,6 +284,16 @@
 		} else if (SMSReceiver.parsedCode.length() > 0) {
 			restoreSmsCode();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is stored as it stands on the uptime clock, so time spent while the screen
+		// is being recreated still counts against it.
+		outState.putLong(STATE_EXPIRY_TIME, expiryTime);
+		outState.putBoolean(STATE_CAN_RESEND, canResend);
+		outState.putInt(STATE_INSTRUCTION, instructionResId);
 	}
 
 	@Override
@@ -305,15 +359,7 @@
 			// voice button and does not repost, so the ticks end.
 			if ((activity.remainingMinutes == 0 && activity.remainingSeconds == 0)
 					|| activity.remainingMillis < 0) {
-				// VoiceCallClickListener checks canResend, so the voice button starts a call only
-				// from this point on.
-				activity.canResend = true;
-				activity.voiceButton
-						.setBackgroundResource(R.drawable.btn_background_green_rnd_button);
-				activity.voiceButton.setTextColor(Color.WHITE);
-				activity.countdownText.setTextColor(Color.BLACK);
-				activity.voiceButton.setText(R.string.code_button_clickable);
-				activity.countdownText.setVisibility(View.INVISIBLE);
+				activity.enableVoiceCall();
 			} else {
 				// Reposts through the activity's handler field, which is where stopCountdown
 				// removes the pending tick.
